The share-points task only tells apart a 200 reply and a 405 "already shared" reply. Any other status is treated as success: a 500 reply whose body happens to parse would still open the points dialog. A lost connection or an unreadable reply ends silently. The screen that started the share never learns what happened. I want every share to end in one clear outcome: points added, accepted without points, already shared, or failed (with the HTTP status, or a marker for no response). Screens should be able to subscribe to that outcome through an optional listener. Existing callers must keep working unchanged.

Today the task keeps a single int, resultState, and the comment on it is honest about its weakness. It is 0 for status 200 or no status, 1 for 405, and any other status leaves the previous value. Since an AsyncTask runs once and the field starts at 0, "the previous value" is always 0 in practice. So a 404, a 500 or a 503 all land in the same branch as a good 200 reply.

In postShare the status is read into a local statusCode after the body has been read. The two exception handlers for ClientProtocolException and IOException are empty. A failed connection therefore returns "" with resultState still 0. The comment in onPostExecute says so outright: parsing "" throws, the catch swallows it, and nothing is shown.

That is two distinct problems. The first is misclassification. A server error page is handed to new JSONObject as if it were the success payload, and if it parses and carries pointsAdded true, the dialog opens for a request the server rejected. The second is silence. Neither the user nor the calling screen can tell a dropped network from a share that was simply accepted without points. Several screens start this task: the Facebook button and text-view listeners, the Twitter share path and the notification tasks. Every one of them fires and forgets, because there is nothing to hear back from.

Showing a toast for failures would need a new string resource, and the 405 toast already reads its text from R.string. I would rather not put a user-facing sentence in code. So the fix here is classification plus a way for callers to listen. A screen that wants to show an error, re-enable a button or log the attempt can do it with its own resources.

I give the states names inside the class: STATE_OK, STATE_ALREADY_SHARED and a new STATE_FAILED. They are private, because only this class reads resultState. postShare now sets STATE_FAILED for any status other than 200 and 405. Both exception handlers set STATE_FAILED too, so "no status" stops meaning success. The field comment is rewritten to describe the three states, since the old text would become false.

The failing status is worth passing on, so I keep it in a field instead of a local. I also read it right after execute returns, before the body. That way, if EntityUtils.toString throws partway through a reply, the listener still gets the real status rather than a bare "no response". The field starts at a public constant, NO_STATUS, which is -1, so a listener can tell "never got a reply" apart from any real HTTP code. The comment about the body being read before the status check is no longer accurate. I reword it: the body is read for every status, so a 405 reply body still reaches onPostExecute, which remains true.

For the outcome itself I add a small public interface nested in the task, ShareResultListener. It has four callbacks. onPointsAdded(points) means the server added points and a device id is stored, which is exactly the condition that opens the dialog. onNoPointsAdded means the reply parsed but that condition failed. onAlreadyShared covers the 405 case. onShareFailed(statusCode) covers everything else. A setter, setShareResultListener, sits beside the other setters, matching how the Facebook listeners configure the task. The listener is optional and defaults to null. Callers that set fields directly, like the Twitter and notification tasks, keep compiling and behave exactly as now, except for the corrected classification.

I considered a single callback taking an outcome code. Separate methods read better at the call site, and the points string belongs only to one outcome. I also considered exposing resultState through a getter. That would force callers to poll after the task ends, which AsyncTask gives them no natural moment to do. A callback fired from onPostExecute runs on the UI thread and fits the lifecycle.

Inside onPostExecute the 200 branch needs some care. Today everything, including startActivity, sits inside one try with a catch that swallows any Exception. I keep that so an exception from starting the dialog is still swallowed rather than crashing. But I record two booleans as I go: parsed, set once both JSON fields are read, and awarded, the existing pointsAdded && device-id condition. After the try, if the listener is set, I call onShareFailed with the stored status when parsing did not complete. Otherwise I call onPointsAdded or onNoPointsAdded. Calling the listener outside the try matters: an exception thrown by the caller's own code should not vanish into the catch that was meant for malformed JSON.

The 405 branch keeps its unescape call and toast as they are and then notifies onAlreadyShared. The new failed branch shows nothing and only notifies, through a small private helper that checks for a listener and passes statusCode. The 200 branch uses the same helper for its parse failure. The default branch stays, harmless. The class header comment gains a sentence saying an optional listener hears the outcome, including failures that show nothing.

Edge cases. A 200 reply with an empty or non-JSON body now reports onShareFailed(200) rather than vanishing. That is the honest reading: the server said OK but gave no usable answer. A 200 reply with pointsAdded true but no stored device id reports onNoPointsAdded and opens no dialog, same as today's dialog rule. If getString("points") succeeds but getBoolean("pointsAdded") throws, parsed stays false and the listener hears a failure. An unknown network value still sends neither flag, and a null network still fails before the request as it does now; neither is part of this change. Callbacks fire after the toast or dialog, so a listener that finishes its activity does not cut them off.

Two examples. First, a 500 reply with body {"points":"10","pointsAdded":true} and a stored device id. Today resultState stays 0, the JSON parses, and the points dialog opens with "10". With the new lines resultState becomes STATE_FAILED and statusCode is 500. Nothing opens, and a listener receives onShareFailed(500). Second, a connection that throws IOException from execute. Today result is "", state 0, the parse throws and is swallowed, and nothing happens anywhere. Now state is STATE_FAILED, statusCode is still NO_STATUS, and a listener receives onShareFailed(-1).

A 200 reply with {"points":"5","pointsAdded":false} behaves the same for the user as before: no dialog. It now also reports onNoPointsAdded. A 405 reply shows the same toast as today and then onAlreadyShared.

A test should drive onPostExecute with each state and pin the outcomes. A 200 reply with a valid awarded body should reach onPointsAdded with the points string. A 200 reply with pointsAdded false should reach onNoPointsAdded. A 200 reply with a body of "" should reach onShareFailed(200). A 405 reply should reach onAlreadyShared. Another status such as 500 should reach onShareFailed with that code and open no dialog. A task with no listener set should behave exactly as the existing SharedDialog test expects.

@@ -2,7 +2,8 @@
  * Reports a social-network share to the server, which may award points, and shows the outcome.
  * Callers set context, version code and network before execute; onPreExecute then reads the device
  * id and API key from preferences. postShare sends the form and records a state from the status
- * code, and onPostExecute branches on that state.
+ * code, and onPostExecute branches on that state. An optional ShareResultListener hears the
+ * outcome, including failures that show nothing to the user.
  */
 package unnamed;
 
@@ -40,10 +41,19 @@
   private String deviceId;
   private SharedPreferences sharedPrefs;
   /**
-   * 0 for status 200 or no status, 1 for 405 (already shared); any other status leaves the
-   * previous value.
+   * Status code handed to listeners when the request never got a response.
    */
-  private int resultState = 0;
+  public static final int NO_STATUS = -1;
+  private static final int STATE_OK = 0;
+  private static final int STATE_ALREADY_SHARED = 1;
+  private static final int STATE_FAILED = 2;
+  /**
+   * STATE_OK for status 200, STATE_ALREADY_SHARED for 405 (already shared), STATE_FAILED for any
+   * other status or when no response arrives.
+   */
+  private int resultState = STATE_OK;
+  private int statusCode = NO_STATUS;
+  private ShareResultListener shareResultListener;
   private String apiKey;
   private String url = "http://cdn.example/api/points/sharenotification/format/json";
   private int okStatus = 200;
@@ -68,24 +78,37 @@
     default:
       break;
 
-    case 1:
+    case STATE_ALREADY_SHARED:
 
       StringEscapeUtils.unescapeJava(result);
       // A duration of 0 equals Toast.LENGTH_SHORT.
       Toast.makeText(context, R.string.no_se_puede_compartir_mas_de_una_vez_la_misma_red_social, 0).show();
-      break;
-
-    case 0:
+      if( shareResultListener != null )
+      {
+        shareResultListener.onAlreadyShared();
+      }
+      break;
+
+    case STATE_FAILED:
+
+      // Nothing is shown to the user; only the listener hears of the failure.
+      notifyShareFailed();
+      break;
+
+    case STATE_OK:
  
-      // A network failure leaves result as "" in state 0; parsing that throws and is swallowed, so
-      // nothing is shown.
-      JSONObject json;
+      // A 200 reply that is not the expected JSON counts as a failure.
+      String points = null;
+      boolean parsed = false;
+      boolean awarded = false;
       try {
-        json = new JSONObject(result);
-        String points = json.getString("points");
+        JSONObject json = new JSONObject(result);
+        points = json.getString("points");
         boolean pointsAdded = json.getBoolean("pointsAdded");
+        parsed = true;
         // The dialog opens only when points were added and a device id is stored.
-        if( pointsAdded == true && !deviceId.equals("") )
+        awarded = pointsAdded == true && !deviceId.equals("");
+        if( awarded )
         {
           Intent showDialog = new Intent(context,SharedDialog.class);
           showDialog.putExtra("Points", points);
@@ -95,12 +118,45 @@
         }
       }
       catch( Exception e ) {}
+
+      // The listener is called outside the try, so its own exceptions are not swallowed.
+      if( !parsed )
+      {
+        notifyShareFailed();
+      }
+      else if( shareResultListener != null )
+      {
+        if( awarded )
+        {
+          shareResultListener.onPointsAdded(points);
+        }
+        else
+        {
+          shareResultListener.onNoPointsAdded();
+        }
+      }
    
 
       break;
     }
   }
   
+  /**
+   * Hears how the share ended. Every callback runs on the UI thread, after any toast or dialog
+   * the task itself shows.
+   */
+  public interface ShareResultListener
+  {
+    /** The server added the given points and a device id is stored. */
+    void onPointsAdded(String points);
+    /** The server accepted the share but added no points, or no device id is stored. */
+    void onNoPointsAdded();
+    /** The server answered 405: this network was already shared. */
+    void onAlreadyShared();
+    /** The share failed; statusCode is the HTTP status, or NO_STATUS when no response arrived. */
+    void onShareFailed(int statusCode);
+  }
+
   public void setContext(Context context) {
     this.context = context;  
   }
@@ -113,6 +169,19 @@
   public void setNetwork( String red )
   {
     this.network = red;
+  }
+
+  public void setShareResultListener( ShareResultListener listener )
+  {
+    this.shareResultListener = listener;
+  }
+
+  private void notifyShareFailed()
+  {
+    if( shareResultListener != null )
+    {
+      shareResultListener.onShareFailed(this.statusCode);
+    }
   }
 
   @Override
@@ -153,20 +222,27 @@
 
       // Execute HTTP Post Request
       HttpResponse response = httpclient.execute(httpPost);
-      // The body is read before the status check, so a 405 reply body still reaches onPostExecute.
+      // The status is kept first, so a failed body read still reports the real status.
+      StatusLine statusLine = response.getStatusLine();
+      this.statusCode = statusLine.getStatusCode();
+      // The body is read for every status, so a 405 reply body still reaches onPostExecute.
       result = EntityUtils.toString(response.getEntity());
-      StatusLine statusLine = response.getStatusLine();
-      int statusCode = statusLine.getStatusCode();
-      if ( statusCode == okStatus)
-      {
-        this.resultState = 0;
-      }
-      else if( statusCode == alreadySharedStatus )
-      {
-        this.resultState = 1;
+      if ( this.statusCode == okStatus)
+      {
+        this.resultState = STATE_OK;
+      }
+      else if( this.statusCode == alreadySharedStatus )
+      {
+        this.resultState = STATE_ALREADY_SHARED;
+      }
+      else
+      {
+        this.resultState = STATE_FAILED;
       }
     } catch (ClientProtocolException e) {
+      this.resultState = STATE_FAILED;
     } catch (IOException e) {
+      this.resultState = STATE_FAILED;
     }
     return result;
   }
